The box contents screen always lists every item in the box, ordered only by status. In a box with many items, the only way to reach a particular one, for example to make it the target, is to scroll until it turns up. Please let the user type part of an item's name or ref and see only the items that match, ignoring case, with a quick way to clear the text. If nothing matches, the screen should say so instead of looking empty. With no text entered, the list must keep its present contents and order.

At present `sortedList` is built directly from `equipments` with `sortedWith`, so every loaded item always ends up in it. The comparator puts unknown items first, then missing, found and extra. That order helps when the question is what is still missing, but not when the user already knows which item they want. Within one status the sort is stable, so the items simply keep their loaded order, and nothing on the screen can narrow them down.

The smallest useful answer is a text search over `name` and `ref`. Those are the two texts a person can probably read on an item or on its row, whereas the `epc` is a tag code that nobody types by hand. I leave `epc` out deliberately, because a short fragment such as "34" could match many tag codes and bring up rows with no visible reason for the match.

I considered filtering by status instead, perhaps by tapping a status count. The sort already groups items by status, so such a filter would add little, and it would still leave a long group to scroll through. A text search solves the actual problem and does not touch any existing gesture.

The search text is a matter of presentation, so I keep it in the composable rather than in the model. The collected flows such as `loadedEquipments` and `target` describe the box and the reader, and a search should not change either of them. I use `rememberSaveable` so that the text survives an activity being recreated. The state is declared next to the collected flows, above the branch that depends on the reader, so it also survives if the list leaves the screen for a moment.

Filtering happens before sorting, on the same `equipments` value. Take three items: "Tripod" with ref "TR-01", "Cable 5m" with ref "CB-07" and "Cable 10m" with ref "CB-08". Today all three are in `sortedList` whatever the user wants. With the new lines, the text "cable" keeps the two cables, and " cb-07 " keeps only "Cable 5m", because the text is trimmed and compared without regard to case. The comparator then orders the remaining items exactly as before, and `filter` preserves their loaded order, so ties within a status are unaffected.

With an empty text, `contains("")` is true for every string, so all items pass and the result equals the present list. A text of only spaces trims to the same empty string and behaves the same way. That removes the need for a special case, and it is the property I care about most, since anyone who ignores the field should get the same items in the same order.

The empty cases need care, because an empty list already has a meaning here. The spinner depends on `equipments.isEmpty()`, and I leave that condition on the unfiltered list; otherwise a search without matches would look like a load that never finishes. When `equipments` has items but `sortedList` has none, only the search can be the cause, so the screen then shows "No items match the search." The field itself appears only once `equipments` is not empty, so there is no input to fill in while the contents are loading.

Scroll position is the less obvious part. If the user has scrolled far down and then types, a list that keeps its old position could open at the end of the matches and hide the first ones. I therefore give the `LazyColumn` an explicit `LazyListState`, held by `rememberSaveable` with the search text as its input. A changed text creates a fresh state at the top, while an unchanged text keeps the position and still restores it after recreation. An effect that scrolls to the first item would also run on first composition, so it would discard a restored position.

The target needs no special treatment. A search can hide the targeted item, but `target` comes from the model and the search never writes to it, so the item should be marked again as soon as it is back in the list. Keeping it always visible would put a non-matching row among the matches, which I find more confusing. The comment about `weight(1f)` also has to change, because the list no longer necessarily begins right below the summary row; the weight itself stays, so the list still takes the remaining height.

A test should pin down that an empty or blank text yields every item in the present status order, that a match on `name` or on `ref` alone is enough, and that case and surrounding spaces do not matter. On the screen itself, it should check that a text without matches shows the message and no spinner, and that the Clear button brings the full list back. A last check worth having is that changing the text after scrolling shows the first match at the top.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,11 +35,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +87,9 @@
     val equipments by model.loadedEquipments.collectAsState()
     val loadFailed by model.loadFailed.collectAsState()
     val target by model.target.collectAsState()
+
+    // The search text only affects what this screen shows, so it is kept here and not in the model.
+    var query by rememberSaveable { mutableStateOf("") }
 
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -203,8 +212,13 @@
                 if (loadFailed) Text("Error while loading contents of the box.")
                 else if (equipments.isEmpty()) CircularProgressIndicator()
 
+                // There is nothing to search in until the first item is there.
+                if (equipments.isNotEmpty()) {
+                    EquipmentSearchField(query, onQueryChange = { query = it })
+                }
+
                 // Unknown first, then missing, found and extra
-                val sortedList = equipments.sortedWith(
+                val sortedList = equipments.filter { it.matchesQuery(query) }.sortedWith(
                     compareBy {
                         // This when has no else, so it must name every EquipmentStatus. The ranks
                         // only set the order, and sortedWith is stable, so items with the same
@@ -218,9 +232,19 @@
                         }
                     }
                 )
-                // weight(1f) inside the Column gives the list the height left between the summary
-                // row and the button, which keeps the button at the bottom.
+                // Only the search can empty a list that has items, so this is never a loading state.
+                if (equipments.isNotEmpty() && sortedList.isEmpty()) {
+                    Text("No items match the search.")
+                }
+
+                // A changed query creates a new state, so the matches are always shown from the top.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                // weight(1f) inside the Column gives the list the height left between the content
+                // above it and the button, which keeps the button at the bottom.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -343,6 +367,34 @@
 }
 
 /**
+ * Single-line field for the search text. The clear button is shown only while there is text.
+ */
+@Composable
+private fun EquipmentSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search name or ref") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when name or ref contains the trimmed query, ignoring case. A blank query matches every
+ * item.
+ */
+private fun Equipment.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) || ref.contains(text, ignoreCase = true)
+}
+
+/**
  * Hands each tag the reader reports to the model.
  */
 private class EpcTagCollector(
